The stock-by-entry-date list can show a recycled row with stale data. When the list holds a null entry at some position, getView leaves the reused row's fields untouched, so that row keeps showing whatever product it displayed before. Days in stock is turned into text by plain concatenation, so a missing value would probably appear as the literal "null". Every row should reflect its own entry completely. A null entry should give a blank row, and missing days should show as empty. Otherwise users can read quantities and dates belonging to a different product.

Today getView follows the usual holder pattern. When no recycled row is passed, it inflates the detail layout, looks up the thirteen TextViewTwo fields, stores them in a ZhiXiaoShangPinAnRuKuHolder and sets that holder as the view tag. When a row is recycled, it takes the holder back from the tag. It then reads the entry at the position, casts it to ZhiXiaoShangPinAnRuKu and, only if that entry is not null, writes every field. After that it calls setColumnVisable and returns the row.

The weakness is in that "only if". With a recycled row and a null entry, none of the thirteen setValue calls runs. The existing comment already admits this: the row goes on showing its previous values. On a list that scrolls, the row at a null position therefore shows warehouse, product name, entry date, quantity and days in stock from some other position. Nothing on screen tells the user the data is borrowed. On a stock report that is the worst kind of error: plausible-looking and wrong.

The fix I want is that every bind leaves the row fully determined by its own entry. A real entry fills all thirteen fields as today. A null entry blanks all thirteen. I do not want to skip null entries or hide the row. getCount still reports the full list size and getItemId is still the position, so the row has to exist and take up its slot. Blanking it is the least surprising outcome that keeps the count and the ids as they are.

I also look at how days in stock is rendered: model.get在库天数()+"". For a number such as 30 that gives "30". But if the getter returns a boxed value, which is probably the case for a bean filled from a query, a missing value concatenates to the text "null". That text would then sit in a field next to well-formed dates and quantities. Since I am making every field's content depend only on its own entry, I want an absent value here to read as empty too. Any non-null value must keep exactly the text it has today.

For that I pass the value as an Object to a small private helper. It returns an empty string for null and String.valueOf otherwise. String.valueOf on a boxed number gives the same text as string concatenation, so 30 still becomes "30", and a double such as 30.0 would still read "30.0". If the getter turns out to return a primitive, the call still compiles through autoboxing and the result is unchanged. Only the null case differs.

To keep getView readable, I pull the binding into two private methods. bindRow takes the holder and the model and performs the same thirteen setValue calls as now. It still creates a Conver and sends the entry date through formatDate and the quantity through formatDouble. clearRow takes the holder and sets every one of the thirteen fields to an empty value. getView then comes down to an if/else around the cast. A reader can see at once that both branches touch every field. If a fourteenth field is ever added, the two methods sit next to each other, so forgetting one of them is harder.

I considered putting the blanking inline as a second block of thirteen calls in getView. That would make getView long and hide the symmetry I care about. I also considered changing the holder so it exposes its fields as an array and looping over it. But the holder class lives elsewhere, and other code may depend on its shape. Two explicit methods in this class keep the change local.

While reworking getView I also fix a small awkwardness at its top. It allocates a new ZhiXiaoShangPinAnRuKuHolder on every call, and the comment explains that this object is thrown away whenever a row is recycled. I declare the holder without a value and create it only inside the branch that inflates the layout. The reuse branch keeps assigning it from getTag(). The compiler's definite-assignment check confirms both branches set it before use. The comment about the discarded holder becomes false and goes, and the comment about why the tag must be set stays true as it is.

The cast itself stays as it is. An entry of a different type still throws a ClassCastException exactly as before. The comment above the cast keeps its first sentence and loses its second, which described the stale-row behaviour I am removing. The class header comment also says getView "fills them from the model at the given position". I extend that sentence to say that a null entry blanks all thirteen fields, so the summary at the top of the file stays accurate.

Ordering matters for column visibility. setColumnVisable is still called after binding on every path, so a blanked row gets the current hide list just like a filled one. getHideList still returns an empty list, so in practice nothing is hidden. But the order is the one the existing comment asks for, and I keep it.

Two examples. The first is a recycled row that last showed a product with warehouse "A", quantity 12 and days in stock 30, now bound to a position whose entry is null. Under the present lines the row keeps reading "A", the formatted 12 and "30". Under the new lines all thirteen fields are set to empty text. The second is a non-null entry whose days-in-stock getter returns null. Today that field reads "null"; afterwards it reads empty, while the other twelve fields show exactly what they show now.

Edge cases. A freshly inflated row bound to a null entry now gets thirteen explicit empty values instead of whatever the layout defaults are. That is probably the same visible result, since the detail layout is presumably empty until filled. A list made entirely of null entries produces rows of blanks, which is honest. Callers that build the adapter with just a context, as the query activity does, see no change in how they construct or feed it. No public name changes, and getCount, getItem, getItemId, initCustomerView and getHideList behave as before.

A test should pin down the recycling case directly. Bind position 0 with a populated entry, then call getView for a null position with the returned view as convertView. Check that every one of the thirteen TextViewTwo fields reads empty. A second case should bind an entry with null days in stock and assert that the field is empty rather than "null". A third should bind an entry with 30 days and assert that it still reads "30", along with the formatted date and quantity, so the refactoring into bindRow is shown not to change normal rendering.

Nothing else in the file needs to move. The imports already cover everything the new methods use. The holder's getters are called in exactly the way getView already calls them. setValue is called with the same kinds of arguments it already receives, plus empty strings.

@@ -2,8 +2,9 @@
  * Binds product stock rows to a row layout of labelled TextViewTwo fields. The fields include
  * warehouse, product details, entry date, quantity and days in stock. getView inflates the detail
  * layout only when no recycled row is given and caches the thirteen field views in a holder kept
- * as the view tag. It fills them from the model at the given position and then calls the base
- * adapter's setColumnVisable with the row. initCustomerView registers that same layout, and
+ * as the view tag. It fills them from the model at the given position, or blanks all thirteen
+ * when that entry is null, so a recycled row never keeps another product's values, and then calls
+ * the base adapter's setColumnVisable with the row. initCustomerView registers that same layout, and
  * getHideList returns the fields to hide, which here is none.
  */
 package com.elnorix.adapter;
@@ -54,11 +55,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The new holder is replaced by the tagged one whenever a row is recycled.
-		ZhiXiaoShangPinAnRuKuHolder holder = new ZhiXiaoShangPinAnRuKuHolder();
+		// A holder is only created for a freshly inflated row; a recycled row brings its own.
+		ZhiXiaoShangPinAnRuKuHolder holder;
 		if (convertView == null)
 		{
 			convertView = getLayoutInflater().inflate(R.layout.activity_zhixiaoshangpinanruku_detail, null);
+			holder = new ZhiXiaoShangPinAnRuKuHolder();
 
 			holder.setCangkumingcheng((TextViewTwo) convertView.findViewById(R.id.inputEditText_cangkumingcheng));
 			holder.setChandi((TextViewTwo) convertView.findViewById(R.id.inputEditText_zhixiaoshangpinchandi));
@@ -81,34 +83,68 @@
 			holder = (ZhiXiaoShangPinAnRuKuHolder) convertView.getTag();
 		}
 
-		// Entries must be ZhiXiaoShangPinAnRuKu or the cast throws. A null entry leaves the
-		// recycled row showing its previous values.
+		// Entries must be ZhiXiaoShangPinAnRuKu or the cast throws. Every bind writes all
+		// thirteen fields, so a null entry blanks the row instead of leaving old values behind.
 		ZhiXiaoShangPinAnRuKu model = (ZhiXiaoShangPinAnRuKu) this.getList().get(position);
 
 		if (model != null)
 		{
-			Conver conver = new Conver();
-			holder.getCangkumingcheng().setValue(model.get仓库名称());
-			holder.getChandi().setValue(model.get产地());
-			holder.getDanwei().setValue(model.get单位());
-			holder.getFenlei().setValue(model.get分类());
-			holder.getGuige().setValue(model.get规格());
-			holder.getHuowei().setValue(model.get货位());
-			holder.getPinming().setValue(model.get品名());
-			// The entry date goes through formatDate and the quantity through formatDouble; days
-			// in stock is made into text by concatenation, e.g. 30 becomes "30".
-			holder.getRukuriqi().setValue(conver.formatDate(model.get入库日期()));
-			holder.getShengchanchangjia().setValue(model.get生产厂家());
-			holder.getShuliang().setValue(conver.formatDouble(model.get数量()));
-			holder.getTiaoma().setValue(model.get条码());
-			holder.getZaikutianshu().setValue(model.get在库天数()+"");
-			holder.getZibianmaziduan().setValue(model.get自编码字段());
+			bindRow(holder, model);
+		} else
+		{
+			clearRow(holder);
 		}
 
 		// Visibility is applied after every bind so that a reused row is shown with the current
 		// hide list.
 		this.setColumnVisable(convertView);
 		return convertView;
+	}
+
+	// Fills every field of the row from one stock entry. The entry date goes through formatDate
+	// and the quantity through formatDouble.
+	private void bindRow(ZhiXiaoShangPinAnRuKuHolder holder, ZhiXiaoShangPinAnRuKu model)
+	{
+		Conver conver = new Conver();
+		holder.getCangkumingcheng().setValue(model.get仓库名称());
+		holder.getChandi().setValue(model.get产地());
+		holder.getDanwei().setValue(model.get单位());
+		holder.getFenlei().setValue(model.get分类());
+		holder.getGuige().setValue(model.get规格());
+		holder.getHuowei().setValue(model.get货位());
+		holder.getPinming().setValue(model.get品名());
+		holder.getRukuriqi().setValue(conver.formatDate(model.get入库日期()));
+		holder.getShengchanchangjia().setValue(model.get生产厂家());
+		holder.getShuliang().setValue(conver.formatDouble(model.get数量()));
+		holder.getTiaoma().setValue(model.get条码());
+		holder.getZaikutianshu().setValue(formatZaikutianshu(model.get在库天数()));
+		holder.getZibianmaziduan().setValue(model.get自编码字段());
+	}
+
+	// Blanks every field of the row, so that a recycled row bound to a null entry does not keep
+	// showing the product it held before.
+	private void clearRow(ZhiXiaoShangPinAnRuKuHolder holder)
+	{
+		holder.getCangkumingcheng().setValue("");
+		holder.getChandi().setValue("");
+		holder.getDanwei().setValue("");
+		holder.getFenlei().setValue("");
+		holder.getGuige().setValue("");
+		holder.getHuowei().setValue("");
+		holder.getPinming().setValue("");
+		holder.getRukuriqi().setValue("");
+		holder.getShengchanchangjia().setValue("");
+		holder.getShuliang().setValue("");
+		holder.getTiaoma().setValue("");
+		holder.getZaikutianshu().setValue("");
+		holder.getZibianmaziduan().setValue("");
+	}
+
+	// Makes days in stock into text, e.g. 30 becomes "30"; a missing value becomes an empty
+	// text rather than "null".
+	private String formatZaikutianshu(Object zaikutianshu)
+	{
+		return zaikutianshu == null ? "" : String.valueOf(zaikutianshu);
 	}
 
 	@Override
